Voice messages have no length limits today. A recording keeps growing until the user lets go, so a forgotten or stuck recording runs on indefinitely. At the other end, a quick tap can still be reported as a finished recording when the recorder manages to stop, and an almost empty clip is handed on for sending.

Recordings should stop by themselves after five minutes and be kept and reported as finished, exactly as if the user had stopped them. Recordings shorter than one second should be discarded and reported as failed, like the clips that are already too short for the recorder to finish.

The helper drives one `MediaRecorder` that always writes to the fixed `RECORDING` file. `captureAudio(true, ...)` prepares and starts it and reports `onStart`. `captureAudio(false, ...)` calls `stop()` and reports `onStop`. The only length check comes from the recorder itself. When `stop()` throws a `RuntimeException`, the catch block releases the recorder, deletes the file and reports `ApiError.AUDIO_CREATE_FAILED`. The comment there says why: stop() throws when no audio has been recorded yet.

That leaves two gaps. First, there is no upper bound. Nothing calls `setMaxDuration`, so once `start()` succeeds the recorder runs until the caller says stop. If the button release is lost, or the activity keeps the helper alive, the file keeps growing. The chat presenter then renames whatever `temp.m4a` holds and uploads it. Second, the lower bound depends entirely on whether `stop()` happens to throw. Once the encoder has produced a few frames it returns normally, so a press of a few hundred milliseconds counts as a successful recording.

For the upper bound I use what `MediaRecorder` already offers. I set `setMaxDuration(MAX_DURATION_MS)` with five minutes before `prepare()`, and install an `OnInfoListener`. When the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, it runs the same stop path the caller would trigger. The platform stops asynchronously once the limit is hit, so I still call `stop()` myself to finalize the file and then release the recorder.

I considered a `Handler` with a delayed runnable instead of the listener. The recorder knows its real recording time better than a wall-clock timer started after `start()`, and a timer would need cancelling on every path. The listener is released together with the recorder, so I prefer it.

The auto-stop path needs a callback to report to, and the listener has none. So the helper keeps the callback of the running recording in `mCallback`, set right after `start()` succeeds and before `onStart`.

`releaseRecorder` clears it, together with the listener, via `setOnInfoListener(null)`. That means a released recorder cannot call into a stale callback, and a failed start leaves no callback behind.

The new `onRecorderInfo` also checks that the notifying recorder is still `mRecorder` and that `mCallback` is set. This guards against a late notification from a recorder that `startRecording` has already replaced.

The listener is delivered on the thread that created the recorder. That is probably the main thread, since the activity constructs the helper and drives it. So calling `stopRecording` from there runs on the same thread as the caller's own stop.

For the lower bound I record `SystemClock.elapsedRealtime()` in `mStartTime` when the recording starts. In `stopRecording` I compute the duration before calling `stop()`. If `stop()` succeeds but the duration is below `MIN_DURATION_MS`, which is one second, the file is treated like the failure case: released, deleted and reported as `AUDIO_CREATE_FAILED`. Callers already handle that error for too-short clips, so reusing it needs nothing new from them. Both discard branches share a small `discardRecording` method, so the catch block and the new check cannot drift apart.

I measure with `elapsedRealtime` rather than `System.currentTimeMillis()` because a clock change during recording must not turn a long clip into a negative or tiny duration. `elapsedRealtime` is monotonic.

Edge cases. After an automatic stop, `mRecorder` is null. When the user then releases the button and the caller calls `captureAudio(false, ...)`, the existing null branch reports `onStop` a second time. The documentation already promises that stop can be called any number of times, and a second `onStop` for an already finished recording is harmless. I say so in the method comment.

When the automatic stop fires, the duration is at least the maximum, which is far above the minimum, so the clip is always kept. The one exception is if `stop()` throws there, in which case the existing failure handling applies.

Starting a new recording while one runs still releases the old recorder without stopping it, as before. The old callback gets no `onStop`, because `releaseRecorder` drops `mCallback` first. That matches today's behaviour.

The file name, the format, `APP_AUDIO_STORAGE` and `onAudioRecordResult` stay the same. So the adapter, the presenter's rename of `temp.m4a` and local playback keep working unchanged.

Two examples show the difference. Take a press of 400 ms where the encoder has written some frames. Today `stop()` returns, `onStop` is reported and the 400 ms clip is renamed and sent. With the change the duration is 400, below 1000, so the file is deleted and the callback gets `onError(AUDIO_CREATE_FAILED)`.

Now take a recording left running for six minutes. Today nothing happens until the caller stops it, giving a six-minute file. With the change, the info listener fires at 300000 ms with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The recorder is stopped and released, `onStop` is reported with a five-minute file in place, and the caller's later stop only gets `onStop` again.

Tests should pin down several things. A stop under one second yields `AUDIO_CREATE_FAILED` and leaves no `temp.m4a`. A stop after one second yields `onStop` and keeps the file. Delivering the max-duration info reports `onStop` once, and a following `captureAudio(false, ...)` reports `onStop` without touching the recorder. An info notification from a recorder that has been replaced is ignored.

The existing media test writes its own `temp.m4a` and does not go through the recorder, so it is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.summa.lib.helper.ApiError;
@@ -26,7 +27,23 @@
      */
     private static final String RECORDING = APP_AUDIO_STORAGE + FILE_NAME + ".m4a";
 
+    /**
+     * Shortest recording that is kept. MediaRecorder.stop() can succeed after a tap of a few
+     * hundred milliseconds, which leaves a clip without usable audio.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    /**
+     * Longest recording. When it is reached the recording is stopped and kept, as if the caller
+     * had stopped it.
+     */
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+
     private MediaRecorder mRecorder;
+    /**
+     * Callback of the running recording, told when the recorder stops on its own.
+     */
+    private AudioRecordCallback mCallback;
+    private long mStartTime;
 
     /**
      * Only an Activity is accepted, like the other providers. The permissions are checked by the
@@ -41,8 +58,10 @@
     /**
      * start true records into the fixed file (MPEG-4, AAC) and calls onStart once the recorder
      * runs. start false stops it and calls onStop; with nothing recording it just calls onStop, so
-     * it can be called any number of times. A recording the recorder cannot finish (too short)
-     * is deleted and reported as AUDIO_CREATE_FAILED.
+     * it can be called any number of times. A recording the recorder cannot finish, or one
+     * shorter than MIN_DURATION_MS, is deleted and reported as AUDIO_CREATE_FAILED. A recording
+     * that reaches MAX_DURATION_MS is stopped and kept by the helper itself and onStop is called;
+     * a later call with start false then only calls onStop again.
      */
     @Override
     public void captureAudio(boolean start, AudioRecordCallback callback) {
@@ -75,6 +94,13 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(RECORDING);
+            mRecorder.setMaxDuration(MAX_DURATION_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -83,6 +109,8 @@
             callback.onError(ApiError.AUDIO_CREATE_FAILED);
             return;
         }
+        mCallback = callback;
+        mStartTime = SystemClock.elapsedRealtime();
         callback.onStart();
     }
 
@@ -91,24 +119,51 @@
             callback.onStop();
             return;
         }
+        long duration = SystemClock.elapsedRealtime() - mStartTime;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no audio was recorded yet; the file is then unusable.
             Log.e(TAG, "stopRecording: ", e);
-            releaseRecorder();
-            new File(RECORDING).delete();
-            callback.onError(ApiError.AUDIO_CREATE_FAILED);
+            discardRecording(callback);
+            return;
+        }
+        if (duration < MIN_DURATION_MS) {
+            Log.w(TAG, "stopRecording: recording too short, " + duration + " ms");
+            discardRecording(callback);
             return;
         }
         releaseRecorder();
         callback.onStop();
     }
 
+    private void discardRecording(AudioRecordCallback callback) {
+        releaseRecorder();
+        new File(RECORDING).delete();
+        callback.onError(ApiError.AUDIO_CREATE_FAILED);
+    }
+
+    /**
+     * Called by the recorder on the thread that created it. Reaching the maximum duration ends
+     * the recording like captureAudio(false) would. Notifications of a released recorder are
+     * ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (recorder != mRecorder || mCallback == null) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.i(TAG, "onRecorderInfo: maximum duration reached");
+            stopRecording(mCallback);
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
+            mRecorder.setOnInfoListener(null);
             mRecorder.release();
             mRecorder = null;
         }
+        mCallback = null;
     }
 }
